The media chooser dialog redoes work whenever something asks for its context, its component or its default view model factory. Each context request goes back to the host even when the answer is already fixed, building the context wrapper reads the host context several times, and every factory request constructs a new factory. These calls can be frequent while the dialog is on screen, so repeated ones should be as cheap as possible. Results, null cases, injection order and errors must stay as they are, except that repeated factory requests may return the same object while the superclass factory and the fragment arguments are unchanged.

The path I care about most is getContext. Fragment helpers such as requireContext and getString funnel into it, so a search dialog that binds rows and reads resources probably calls it far more often than anything else in this class. Today every call first evaluates super.getContext() == null, then possibly contextInjected, then calls initContextWrapper, which checks componentContext for null, and finally reads componentContext again to return it.

The order of that first condition is the main waste. When contextInjected is true, the condition can never succeed, whatever the host says, yet the host is asked before the flag is looked at. Since initContextWrapper is the place that assigns the wrapper and the flag together, a true flag alongside an existing wrapper means the answer is settled: the wrapper is returned even if the host context is null. So I can test those two fields first and return at once.

When contextInjected is false, the host question is not redundant. A dialog that has a wrapper but no longer has a host context has to answer null, and the wrapper alone cannot tell me that. I therefore keep one host read on that branch on every call. Skipping it because the wrapper exists would be faster still, but it would hand out a context where the present code gives null, and code that uses null to detect detachment would change behaviour.

The first build has its own repetition. If getContext is what triggers it, the host context is read once for the null check, once for createContextWrapper and once for isFragmentGetContextFixDisabled. All three want the same value. I want the caller to read it once and hand it on, so the building step moves into a private wrapHostContext that takes the host as a parameter and returns the wrapper it has just stored. The no-argument initContextWrapper stays public and final with the same meaning, since other code may rely on it.

Concrete values make the difference plain. Take a wrapper W, a host context H and contextInjected true. At present a call reads H, finds it non-null, enters initContextWrapper, finds W and returns W; afterwards it returns W from two field reads and never touches the host. With contextInjected false and host H, both versions ask the host once and return W. With contextInjected false and a null host, both return null. With no wrapper yet and host H, three host reads become one, and W is built from H either way.

There is one theoretical state to consider: contextInjected true while componentContext is null. The present code would go on to build a wrapper there, even from a null host, whereas the new code returns null if the host is null. Inside initContextWrapper the flag is assigned only after the wrapper, so the class never puts itself in that state. The fields are public, so it is worth checking that nothing writes them from outside, but I see no reason for anyone to do so.

The attach overloads carry the same body twice: prepare the wrapper, test injected, set it, inject. The framework's Context overload probably calls the Activity overload from inside super.onAttach, in which case one attach runs through both and the outer one finds everything done. I move the shared body into injectOnAttach and let it return as soon as injected is true. That is safe because injected only becomes true after initContextWrapper has run, so the wrapper must already exist by then.

The ordering inside that helper matters. The wrapper comes first, then the flag, then the inject call, exactly as now, so a failure during injection leaves the same state behind. In the Activity overload the check on findActivity stays ahead of the helper and outside its early return. Attaching an already injected dialog to a different activity must still fail with the same message, which would be lost if that check were swallowed by the injected test.

The componentManager method is already double-checked correctly, but its fast path reads the volatile componentManagerCache twice: once to compare it with null and once to return it. Keeping the value in a local turns that into one volatile read. On the creating path the field is read again under componentLock, because another thread may have published a manager in the meantime, and the local takes whatever that read finds. The saving is small on its own, but generatedComponent and probably Hilt's own lookups pass through here, so it belongs with the rest.

The default view model factory is the other place where repetition costs objects and not just reads. Every call passes the superclass factory to DefaultViewModelFactories.getFragmentFactory, which looks up Hilt's pieces and probably constructs a new factory each time. Nothing about the request differs between two calls on the same dialog unless its inputs do, so the previous result can be handed back.

The inputs are what make reuse safe or unsafe. One is the delegate from the superclass, and I still obtain it on every call, which also keeps any exception the superclass raises when the fragment is not attached. The other is the arguments bundle, which some Hilt versions probably read when the factory is created. I remember both next to the factory and compare them by identity. For a delegate D and bundle B, three requests give three factories today and one afterwards; if setArguments then installs a bundle C, the next request builds a second factory against C. A base class that returns a new delegate each time simply gets today's behaviour.

A single cached factory with no key would be shorter, but it would freeze the first arguments and hide the superclass exception. The new fields are plain and private, without synchronisation, because fragments and their view model lookups belong to the main thread. I leave the layout inflater alone: the inflater it receives from the superclass is probably fresh per call, so a cache keyed on it would rarely hit, and skipping the superclass call could skip dialog preparation.

Comments have to follow the code. The note on initContextWrapper says that each getContext call ends there as a no-op, which stops being true, and the one on the Context overload names initContextWrapper as the reader of the host context, which is now one step further away. The header gains a sentence on when the factory is reused. MediaChooserFragment extends this class with a plain constructor call, and nothing it inherits changes in name, signature or visibility, so it needs no change.

Tests should pin the behaviour and not the number of field reads. An attached dialog returns the same wrapper from repeated getContext calls. After detaching, it returns null with the flag false and the wrapper with the flag true. Injection happens once across a full attach, and attaching to another activity still raises the state error. Two factory requests in a row give the same instance, and replacing the arguments gives a different one. For componentManager, several threads racing on a new dialog should all receive the same manager.

@@ -2,7 +2,8 @@
  * Gives the media-chooser search dialog its Hilt wiring on top of the search dialog base. The
  * first attach builds a context wrapper and injects the concrete MediaChooserFragment once through
  * a fragment component that componentManager creates lazily and caches. getContext, the layout
- * inflater and the default ViewModel factory all go through that wrapper or Hilt. The search view
+ * inflater and the default ViewModel factory all go through that wrapper or Hilt. The factory is
+ * reused until the superclass factory or the fragment arguments change. The search view
  * model stays abstract for the subclass, and the cast in onAttach requires that subclass to be
  * MediaChooserFragment.
  */
@@ -46,16 +47,27 @@
     public boolean injected = false;
 
     /**
-     * super first, so initContextWrapper reads a non-null host context here.
+     * Last factory handed out, valid only for the delegate and arguments remembered below.
+     */
+    private ViewModelProvider.Factory fragmentFactory;
+
+    /**
+     * Superclass factory that fragmentFactory was built on.
+     */
+    private ViewModelProvider.Factory factoryDelegate;
+
+    /**
+     * Fragment arguments at the time fragmentFactory was built.
+     */
+    private Bundle factoryArguments;
+
+    /**
+     * super first, so injectOnAttach finds a non-null host context here.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MediaChooserInjector) generatedComponent()).inject((MediaChooserFragment) this);
-        }
+        injectOnAttach();
     }
 
     /**
@@ -68,11 +80,7 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((MediaChooserInjector) generatedComponent()).inject((MediaChooserFragment) this);
-        }
+        injectOnAttach();
     }
 
     /**
@@ -81,11 +89,16 @@
      */
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && !contextInjected) {
+        ContextWrapper wrapper = componentContext;
+        // With the flag set the host no longer affects the answer, so it is not asked.
+        if (wrapper != null && contextInjected) {
+            return wrapper;
+        }
+        Context host = super.getContext();
+        if (host == null) {
             return null;
         }
-        initContextWrapper();
-        return componentContext;
+        return wrapper != null ? wrapper : wrapHostContext(host);
     }
 
     @Override
@@ -99,17 +112,48 @@
      */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // super is asked every time, so its own checks still run when the factory is reused.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (fragmentFactory == null || delegate != factoryDelegate || arguments != factoryArguments) {
+            fragmentFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            factoryDelegate = delegate;
+            factoryArguments = arguments;
+        }
+        return fragmentFactory;
     }
 
     /**
-     * Idempotent: the null check makes later calls, including each getContext, no-ops.
+     * Idempotent: the null check makes later calls no-ops.
      */
     public final void initContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapHostContext(super.getContext());
         }
+    }
+
+    /**
+     * Builds and stores the wrapper from a host context the caller has already read, so that one
+     * read serves both the wrapper and the flag. Callers check that no wrapper exists yet.
+     */
+    private ContextWrapper wrapHostContext(Context host) {
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(host, this);
+        componentContext = wrapper;
+        contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
+        return wrapper;
+    }
+
+    /**
+     * Shared by both onAttach overloads. Once injected, the wrapper exists too, so there is
+     * nothing left to do.
+     */
+    private void injectOnAttach() {
+        if (injected) {
+            return;
+        }
+        initContextWrapper();
+        injected = true;
+        ((MediaChooserInjector) generatedComponent()).inject((MediaChooserFragment) this);
     }
 
     @Override
@@ -123,14 +167,18 @@
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManagerCache == null) {
+        // The local keeps the common path to a single volatile read.
+        FragmentComponentManager manager = componentManagerCache;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerCache == null) {
-                    componentManagerCache = new FragmentComponentManager(this);
+                manager = componentManagerCache;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManagerCache = manager;
                 }
             }
         }
-        return componentManagerCache;
+        return manager;
     }
 
     /**
